When deleting a bank card fails, for example because of a network error, the screen hides the whole card list and shows the "no bank cards" text, even though every card still exists. A failed reload of the list after a successful delete does the same thing to cards that are already on screen. Only the store's actual lack of cards, or a first load that fails with nothing to show, should produce the empty state. A failed delete should leave the list alone, and a failed refresh should not hide cards that are already displayed.

The activity is the single ResponseCallback for both of its requests. loadBankCards sets `client.callback = this` and expects a LeaderBankResponse. onConfirm also sets `client.callback = this` but expects a plain BaseResponse. On success the two replies are told apart by type: a LeaderBankResponse refills the list, and anything else falls into the else branch and triggers a reload. On failure nothing tells them apart. onFailure unconditionally sets the empty-state text to VISIBLE and the RecyclerView to GONE, and its comment openly says "a failed request of either kind switches to the empty-state view".

That causes the bug. Suppose the list shows cards A and B and the user confirms deleting A, but the delete request fails. The server still has A and B and cardList still holds them, yet the RecyclerView disappears and the empty-state text claims there are no cards. The user can only get the cards back by leaving and reopening the screen, or by some other path that reloads the list. A failed reload after a successful delete behaves the same way: cards already on screen are swapped for an empty-state message that is simply false.

The failure callback gets only a code and an object. I can't reliably tell a delete failure from a list failure with those, and trying to infer the request kind from that object would be guesswork. The cleaner route is to stop sharing the callback. The delete gets its own anonymous ResponseCallback in onConfirm. Its onSuccess calls loadBankCards so the removed card disappears. Its onFailure leaves the views as they are and returns false, as the activity's onFailure does today, so whatever default error handling HttpClient applies when false comes back probably still happens. The user gets the same error feedback without losing the list. ResponseCallback is already imported, and the activity's own overrides show its three methods, onStart, onSuccess and onFailure, so the anonymous class only has to provide those, probably with nothing else abstract to add.

Another option is a field recording which request is in flight. That would be fragile, because the user can trigger a delete while a reload is still outstanding, or a reload can come from onActivityResult at any time. A separate callback object per request ties each reply to its request without any shared state.

With the delete on its own callback, the activity's onSuccess only ever sees list replies. The else branch that reloaded on "any reply that is not a list reply" no longer has a caller and its comment would be wrong, so it goes. I keep the instanceof check so a stray reply type is ignored rather than cast blindly.

The activity's onFailure now handles only list loads. Here I want the empty state only when there is nothing to show, so the view switch happens only when cardList is empty. On a first load that fails, cardList is still the empty ArrayList from onCreate, so the screen shows the empty-state text and hides the RecyclerView exactly as it does now. When a refresh fails while cards are held, both views stay as they were.

That condition creates a trap in the empty-reply branch of onSuccess. Today, when the server returns an empty list, the branch hides the RecyclerView but leaves cardList and the adapter untouched, as its comment says. Take the user deleting their last card A. The reload returns an empty list, the RecyclerView is hidden, but cardList still holds A. If a later reload failed, the new onFailure would see a non-empty cardList and leave the views alone. Nothing would show A again, but cardList would no longer reflect the server, and the check in onFailure would be judging by stale data. So the empty branch must also clear cardList and call notifyDataSetChanged, so the held list always matches the last successful reply. The comment there changes to match, and the file's header comment is rewritten to say that the delete has its own callback, what its success and failure do, and when a failed list load shows the empty state.

Two concrete cases. With A and B shown, a failed delete of A today gives a hidden list and the empty-state text. Afterwards, A and B stay visible and only the error feedback appears. With A and B shown, a successful delete of A followed by a failed reload today gives the empty-state text. Afterwards, A and B stay on screen. A is stale at that point, but stale cards are far less misleading than claiming there are none, and the next successful load corrects it. A successful delete of the only card A gives an empty reply, which shows the empty-state text and now also leaves cardList empty.

Nothing else changes. The request URLs, request fields, response classes, the showLoading setting of the list fetch, the 40006 handling in onActivityResult and the dialog flow through onEdit and onCancel all stay the same. The start method and the class name stay the same, so the fragment that opens this screen and the test that launches it are unaffected.

A test should pin down three things. First, after a list reply with two cards, calling onFailure leaves the RecyclerView visible and the empty-state text gone. Second, with no cards loaded, onFailure still shows the empty-state text and hides the RecyclerView. Third, an empty list reply leaves the adapter reporting zero items and shows the empty-state text. The delete callback is anonymous, so it is best covered indirectly by checking that the activity's own onFailure no longer hides held cards.

@@ -1,10 +1,11 @@
 /*
  * Lists the store's bank cards and lets the user delete one. loadBankCards asks for type-1 cards
- * of the logged-in store. onSuccess then either shows the empty-state text or refills the shared
- * cardList that the adapter reads and notifies the adapter. A delete goes through onEdit, which
- * stores the card id and opens a confirm dialog. onConfirm then sends the delete request, and its
- * plain BaseResponse lands in onSuccess's else branch, which reloads the list. A returning screen
- * with request code 40006 and RESULT_OK also reloads the list.
+ * of the logged-in store. onSuccess then either shows the empty-state text and empties the shared
+ * cardList, or refills cardList that the adapter reads; either way it notifies the adapter. A
+ * delete goes through onEdit, which stores the card id and opens a confirm dialog. onConfirm then
+ * sends the delete request with its own callback: success reloads the list, failure leaves the
+ * list as it is. A failed list load shows the empty-state text only when no cards are held. A
+ * returning screen with request code 40006 and RESULT_OK also reloads the list.
  */
 package com.zalberia.shop.activity;
 
@@ -116,14 +117,16 @@
     @Override
     public void onSuccess(Object obj) {
         BaseResponse response = (BaseResponse) obj;
-        // Both the list reply and the delete reply arrive here, and their type tells them apart.
+        // Only the list reply arrives here; the delete request in onConfirm has its own callback.
         if (response instanceof LeaderBankResponse) {
             LeaderBankResponse bankResponse = (LeaderBankResponse) response;
-            // An empty list hides the RecyclerView and shows the empty-state text but leaves
-            // cardList and the adapter as they were.
+            // An empty list hides the RecyclerView, shows the empty-state text and empties
+            // cardList, so no deleted card lingers in the adapter.
             if (bankResponse.getBankCardList().size() == 0) {
                 findViewById(R.id.activity_my_bank_card_text).setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                cardList.clear();
+                adapter.notifyDataSetChanged();
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 findViewById(R.id.activity_my_bank_card_text).setVisibility(View.GONE);
@@ -131,18 +134,17 @@
                 cardList.addAll(bankResponse.getBankCardList());
                 adapter.notifyDataSetChanged();
             }
-        } else {
-            // Any reply that is not a list reply, such as the delete's BaseResponse, starts a
-            // fresh list load so the removed card disappears.
-            loadBankCards();
         }
     }
 
     @Override
     public boolean onFailure(int code, Object obj) {
-        // A failed request of either kind switches to the empty-state view.
-        findViewById(R.id.activity_my_bank_card_text).setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // Only a failed list load arrives here. It falls back to the empty-state view only when
+        // no cards are held, so cards already on screen stay visible.
+        if (cardList.isEmpty()) {
+            findViewById(R.id.activity_my_bank_card_text).setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
         return false;
     }
 
@@ -154,7 +156,24 @@
 
         HttpClient client = HttpClient.create(this);
         client.request = request;
-        client.callback = this;
+        // The delete has its own callback so that its failure never touches the list views.
+        client.callback = new ResponseCallback() {
+            @Override
+            public void onStart(Object obj) {
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                // Start a fresh list load so the removed card disappears.
+                loadBankCards();
+            }
+
+            @Override
+            public boolean onFailure(int code, Object obj) {
+                // The cards are unchanged on the server, so the list stays as it is.
+                return false;
+            }
+        };
         client.responseClass = BaseResponse.class;
         client.send("https://api.mall.example/v1/rest/payment/deleteMyBankcard");
     }
